A backup can lose recent track data. It saves only the main database file and the preferences. If recent changes are still in the database's write-ahead log, they never reach the archive.

Restore has a related problem. It copies an older database over the current one but leaves the current log and shared-memory files in place, so the restored database is opened together with journal files from another database.

Backups should include the log when it exists. Restores should bring back that log, or clear stale journal files, so that a restored database opens consistent and complete.

The backup branch builds an AES-encrypted zip in a staging folder under the external files directory. It adds exactly two files from the app's data directory: greenTracks.db under databases and the package's preferences XML under shared_prefs. It then copies the zip to the document the user picked. The restore branch works in reverse. It copies the picked document into a local GTsBackup.zip, extracts it into the same restore folder and copies greenTracks.db and the preferences file back over the app's own files. Then it kills the process so the next start loads them.

The weak point is that the database is treated as a single file. On recent Android versions SQLite databases opened through the framework are probably in write-ahead logging mode. In that mode committed changes first go into greenTracks.db-wal, and a shared-memory index sits in greenTracks.db-shm. Pages are only merged into the main file at a checkpoint. So a backup taken shortly after recording a track can hold a main file without those pages. Restore has the opposite flaw. It overwrites greenTracks.db but leaves whatever -wal and -shm files the current database had. On the next open SQLite would try to pair the restored main file with a log that belongs to a different database.

Take a device whose data directory holds greenTracks.db plus a greenTracks.db-wal with the last recording in it. Today the archive holds greenTracks.db and the preferences file, and the recording is missing. With the new code the archive also holds greenTracks.db-wal under that bare name. On restore that log is copied next to the restored database, and SQLite replays it on the next open. If instead an archive has no log, which is true of every backup made so far, restore now deletes the device's current greenTracks.db-wal instead of leaving it beside a main file it does not belong to.

I back up only the log and never the shared-memory file. The -shm file is an index that SQLite can rebuild from the log, and copying one across devices or moments adds risk and no data. On restore I always delete the target -shm, so it is rebuilt from whatever log is present. I keep the two suffixes as private constants next to the fields, so the backup and restore branches cannot drift apart on the names.

Another option would be to force a checkpoint before zipping, so the main file is complete on its own. That would need a handle to the open database, which this handler does not hold. Closing and reopening the database from a result callback would also disturb whatever else is using it. Copying the log alongside the main file only needs files this branch already reads. zip4j stores each added file under its bare name, and extractAll puts it back next to greenTracks.db, so the restore side finds it with a fixed name.

Stale files are the main edge case. The backup's staging folder is deleted only after a successful copy to the chosen document. If an earlier copy failed, the old GTsBackup.zip could still exist and hold a greenTracks.db-wal entry from an earlier database. The override option would keep it, since nothing adds a new entry with that name when the current log is absent. So the backup now deletes any leftover archive before the ZipFile is built over that path. The restore folder is never cleaned today, so a log extracted by an earlier restore could sit there and be mistaken for part of the current archive. Restore therefore deletes the restore folder recursively before recreating it. The createNewFile and truncation comment stays accurate, because the folder is simply empty at that point.

The log is added only when it exists, because zip4j's addFile rejects a missing file with a ZipException. That would abort the backup the same way a missing preferences file does now. Restore checks whether the log exists after extraction and copies it with copyFileToData, the same helper used for the main file. I assume that helper overwrites an existing target, as the database copy already depends on that. When there is no extracted log it deletes the target log with File.delete, which simply returns false if nothing is there.

Nothing else about the branches changes. The destination copy, the 1 KB chunked loop, the success toast, the password from AppKey and the killProcess restart all stay as they are. The archive stays a plain zip with extra entries. Older backups without a log remain fully restorable, and newer backups restored by an older build would just ignore the extra entry. The class comment and the two comments describing archive contents need rewording to mention the log. The comment on overriding same-named entries stays true, though it now matters less.

A test should cover four cases. A backup taken while greenTracks.db-wal exists contains that entry. A backup taken without it contains exactly the two old entries, even when a leftover archive with a log was in the staging folder. Restoring an archive with a log leaves the extracted log next to the database and no -shm. Restoring an archive without a log leaves neither -wal nor -shm in the databases folder. A check that the restore folder holds only the new archive's contents before copying would cover the stale-extraction case.

@@ -1,7 +1,8 @@
 /*
  * Handles results returned to the main activity, choosing the branch by the action code the
- * handler was built with. The branches back up the database and preferences into an AES-encrypted
- * zip copied to a chosen document, restore them from such a zip, continue permission requests
+ * handler was built with. The branches back up the database, its write-ahead log when present,
+ * and preferences into an AES-encrypted zip copied to a chosen document, restore them from such
+ * a zip, continue permission requests
  * after login, offer actions on a picked GPX file, show or load a chosen track, add an offline map
  * overlay, or move to a picked location. Every branch acts only when the result code is -1, the
  * value of Activity.RESULT_OK. updateMenu separately shows the limited ad-free menu item only
@@ -57,6 +58,15 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Suffix of the database's write-ahead log, which may hold changes not yet in the main file.
+     */
+    private static final String DATABASE_WAL_SUFFIX = "-wal";
+    /**
+     * Suffix of the shared-memory index SQLite rebuilds from the log; it is never backed up.
+     */
+    private static final String DATABASE_SHM_SUFFIX = "-shm";
+
     public MainActivityHandler(int action, MainActivity activity) {
         this.action = action;
         this.activity = activity;
@@ -79,6 +89,9 @@
                     AppUtils.ensureDirectory(activity.getExternalFilesDir(null) + "/backup/");
                     final String prefsPath = "//shared_prefs//" + activity.getPackageName() + "_preferences.xml";
                     final String zipPath = activity.getExternalFilesDir(null) + "/backup/GTsBackup.zip";
+                    // A leftover archive from a backup whose copy failed is discarded, so a log
+                    // entry from that older database cannot end up next to the current one.
+                    new File(zipPath).delete();
                     final ZipParameters options = new ZipParameters();
                     options.setCompressionMethod(CompressionMethod.DEFLATE);
                     options.setCompressionLevel(CompressionLevel.NORMAL);
@@ -95,9 +108,16 @@
                     try {
                         final File dataDirectory = activity.getDataDir();
                         // zip4j stores each file under its bare name, which is what restore
-                        // expects after extractAll: greenTracks.db and <package>_preferences.xml.
+                        // expects after extractAll: greenTracks.db, <package>_preferences.xml and,
+                        // when present, greenTracks.db-wal.
                         zipArchive.addFile(new File(dataDirectory, databasePath), options);
                         zipArchive.addFile(new File(dataDirectory, prefsPath), options);
+                        // The write-ahead log holds changes not yet merged into greenTracks.db;
+                        // addFile rejects a missing file, so it is added only when it exists.
+                        final File databaseLog = new File(dataDirectory, databasePath + DATABASE_WAL_SUFFIX);
+                        if (databaseLog.exists()) {
+                            zipArchive.addFile(databaseLog, options);
+                        }
                         final Intent intent = result.data;
                         // With no returned Intent there is no destination, and the zip stays in
                         // the backup folder.
@@ -137,6 +157,9 @@
                 if (result.resultCode == -1) {
                     try {
                         final String restoreDir = activity.getExternalFilesDir(null) + "/restore/";
+                        // Leftovers of an earlier restore are cleared first, so a log extracted
+                        // then cannot be mistaken for part of this archive.
+                        AppUtils.deleteRecursively(new File(restoreDir));
                         AppUtils.ensureDirectory(restoreDir);
                         // createNewFile does nothing if the file exists; FileOutputStream then
                         // truncates it.
@@ -161,13 +184,26 @@
                             outputStream.flush();
                             outputStream.close();
                             final char[] password = AppKey.getZipPassword(activity).toCharArray();
-                            // Extracts into the same folder as the archive, so greenTracks.db and
-                            // the preferences file land next to GTsBackup.zip.
+                            // Extracts into the same folder as the archive, so greenTracks.db, its
+                            // log if the backup had one, and the preferences file land next to
+                            // GTsBackup.zip.
                             new ZipFile(file, password).extractAll(activity.getExternalFilesDir(null) + "/restore/");
                             // Copies the extracted files over the app's own database and shared
                             // preferences files under its data directory.
+                            final String databaseTarget = activity.getDataDir() + "//databases//greenTracks.db";
                             AppUtils.copyFileToData(activity.getExternalFilesDir(null) + "/restore/greenTracks.db",
-                                    activity.getDataDir() + "//databases//greenTracks.db");
+                                    databaseTarget);
+                            // The restored database must not be paired with the journal of the one
+                            // it replaces: a log from the archive is copied along, otherwise the old
+                            // log is deleted, and the shared-memory index is always dropped so
+                            // SQLite rebuilds it on the next open.
+                            final File restoredLog = new File(restoreDir, "greenTracks.db" + DATABASE_WAL_SUFFIX);
+                            if (restoredLog.exists()) {
+                                AppUtils.copyFileToData(restoredLog.getPath(), databaseTarget + DATABASE_WAL_SUFFIX);
+                            } else {
+                                new File(databaseTarget + DATABASE_WAL_SUFFIX).delete();
+                            }
+                            new File(databaseTarget + DATABASE_SHM_SUFFIX).delete();
                             AppUtils.copyFileToData(activity.getExternalFilesDir(null) + "/restore/" + activity.getPackageName()
                                     + "_preferences.xml",
                                     activity.getDataDir() + "//shared_prefs//" + activity.getPackageName()
